Real-time minute updates for the intraday chart are taken only when the first incoming minute record has exactly the same time as the last plotted point. If a push starts at the next minute instead, for example after the server has already closed the previous minute, the lines and the volume sticks quietly keep their old data and the chart stops moving until a full reload. Records that start after the last plotted minute should be added to the end of both the minute lines and the minute volumes. A first record that repeats the last minute should still replace it, as it does now.

Today appendMinuteLines and appendMinuteVolumes do the same check. They compare the time of the first ResMinEntity in minuteData with the date of the last point already in the series. Only when the two are equal is anything merged: the last point is dropped, and one new point per record is added. In every other case the lines are reassigned with their old data, and the stored volume series comes back as it was.

An equal time is the usual case when the client asks for data starting at the last minute it has. It is not the only sensible case, though. A feed that sends only the minutes after the last one it delivered, or a refresh that first lands once a minute has rolled over, gives a first record whose time is later than the last plotted point. Those records are valid continuations, but the present comparison throws them away. The chart then freezes while the quote keeps moving.

So there are three outcomes. The first record repeats the last minute, so that point is replaced and the rest appended. The first record is later, so everything is appended and nothing is removed. The first record is earlier, or there are no records, so nothing changes. Both methods need exactly this decision, so I put it into one small private helper that takes the last time and minuteData and returns one of three private int constants. A boolean pair or two inline comparisons in each method would also work. But the replace/append/none split is one idea, and keeping it in one place means the lines and the volumes cannot drift apart. Private constants keep the style of the file, which has no enums, and add nothing callers could depend on.

I deliberately do not handle the earlier-start case by searching back through the series and trimming everything from the matching time on. The volume method also serves periodicity 3, whose stored series is the five-day minute volumes, and there the times repeat from day to day. A new day's 930 record is smaller than the previous day's last minute. A backwards trim keyed on ">= first time" would chew through earlier days. With the simple rule, a new-day record that comes before the last stick's time is still ignored exactly as today. A later minute within the same day is appended, which is correct for that series too. For the lines only periodicity 1 is ever loaded, so the question does not arise there.

In appendMinuteLines the null and empty check on minuteData moves into the helper. The existing guards stay around the new call: both series non-empty and the last price point not dated 0. So taking the last element is still safe. The price and average series are only trimmed under the replace outcome, and always together, so they keep the same length and matching times. The loop that adds the UPMP and PJJG points does not change. In appendMinuteVolumes I keep the outer test that minuteData is non-empty and replace the inner equality with the helper's result. The stick is removed only for replace, and the colour and the scaling by market and SECU_TYPE in the loop stay as they are. The class header comment and the two comments that describe the splice now describe equality as the only trigger, so they have to say that a later first record appends.

Take a minute series whose last price point has time 100, with three points in total. With records 100 and 101, the old code removes the 100 point and adds 100 and 101, for four points. The new code does the same, since that is the replace outcome. With records 101 and 102, the old code leaves three points and returns the lines unchanged. The new code keeps the 100 point and adds 101 and 102, for five points in both the price and the average series. With records 99 and 100, both versions leave the series alone. For volumes with a last stick dated 100, records 101 and 102 (MQTY 1000 and ZDMSL 600 each, market "2") now add two sticks of 10.0 in the up colour. Before, they were dropped.

Callers change in one visible way. In the minute chart, buildMinLines and buildMinVolumes forward to these methods, and the landscape activity calls them directly. After a push that starts at a later minute they now get longer series. Nothing returns null where it did not before, and the replace path produces the same lists as before. The mutation of the ChartsEntity's own lists, which these methods already do, just covers one more case.

One edge I accept is a gap. If the last point is 100 and the records start at 105, the points are appended without anything for 101 to 104. Probably the chart places points by index, so the gap shows as a shorter line rather than a hole. Inventing values for missing minutes is a separate decision from accepting data we already have. The lunch break, for example from 1130 to 1300, is the normal form of this and should simply be appended. I also do not check that later records in the batch are in ascending order; as today, they are trusted as they arrive.

A test should cover all three outcomes for both methods. Equal first time should replace the last point and keep the lengths as they are today. A later first time should add every record with no removal, and the price and average series must stay the same length. An earlier first time, an empty list, and a null list should each leave the series unchanged. For the five-day volumes I would check that a record batch starting at 930 after a stored last stick at 1500 leaves the series untouched. The date-0 guards should still return null in both methods.

@@ -2,8 +2,9 @@
  * Static helpers that merge the latest real-time quote or minute records into the series held by a
  * ChartsEntity, and that build a price-versus-index comparison line pair. Day, week and month
  * candles and volume sticks are picked by periodicity codes 3, 4 and 5, and the live bar is either
- * appended or put in place of the last bar when their dates match. Minute lines and volumes are
- * spliced at the first incoming minute record: getAreaLineData and getNonAreaLineData find the
+ * appended or put in place of the last bar when their dates match. Minute lines and volumes take
+ * the incoming minute records in place of their last point when the first record repeats its
+ * time, or after it when the first record is later: getAreaLineData and getNonAreaLineData find the
  * price and average series, and assignLineData writes them back onto the line entities. The
  * builders call add and remove on the lists returned by the ChartsEntity getters or passed in by
  * the caller. The build* and getDateValues methods at the end only delegate.
@@ -35,6 +36,11 @@
 
     private static Map<String, ChartsEntity> entityCache = new HashMap<String, ChartsEntity>();
 
+    // How incoming minute records fit onto a stored minute series.
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_REPLACE = 1;
+    private static final int MERGE_APPEND = 2;
+
     /**
      * Market "2" splits on the first character of the stock code, market "1" always gives one
      * fixed code, and any other market, or a null or empty code under market "2", yields null.
@@ -117,6 +123,25 @@
         return list;
     }
 
+    /**
+     * MERGE_REPLACE when the first record has the same time as lastTime, MERGE_APPEND when it is
+     * later, and MERGE_NONE when there are no records or the first one is earlier.
+     */
+    private static int getMinuteMergeMode(int lastTime, List<ResMinEntity> minuteData) {
+        if (null == minuteData || minuteData.size() <= 0) {
+            return MERGE_NONE;
+        }
+
+        int firstTime = minuteData.get(0).getTIME();
+        if (firstTime == lastTime) {
+            return MERGE_REPLACE;
+        } else if (firstTime > lastTime) {
+            return MERGE_APPEND;
+        }
+
+        return MERGE_NONE;
+    }
+
     // 用当前最新分钟走势数据更新
     public static List<LineEntity<DateValueEntity>> appendMinuteLines(ChartsEntity chartsEntity, int periodicity, List<ResMinEntity> minuteData) {
         List<LineEntity<DateValueEntity>> rmvLineData = null;
@@ -141,16 +166,19 @@
                 if (priceData.get(priceData.size() - 1).getDate() == 0) {
                     return rmvLineData;
                 } else {
-                    // The splice runs only when the first minute record has the same time as the
-                    // last plotted point; e.g. last point time 100 and records 100, 101 remove the
-                    // old 100 point and add fresh 100 and 101 points to both series. Otherwise the
-                    // series are reassigned unchanged.
-                    if (null != minuteData && minuteData.size() > 0
-                            && priceData.get(priceData.size() - 1).getDate() == minuteData.get(0).getTIME()) {
-                        // The price and average series are trimmed together so they stay the same
-                        // length and keep matching times.
-                        priceData.remove(priceData.size() - 1);
-                        aveData.remove(aveData.size() - 1);
+                    // The records are merged when the first one has the same time as the last
+                    // plotted point or a later one; e.g. last point time 100 and records 100, 101
+                    // remove the old 100 point and add fresh 100 and 101 points to both series,
+                    // while records 101, 102 are added after the 100 point. Records that start
+                    // earlier leave the series to be reassigned unchanged.
+                    int mergeMode = getMinuteMergeMode(priceData.get(priceData.size() - 1).getDate(), minuteData);
+                    if (MERGE_NONE != mergeMode) {
+                        // The price and average series are trimmed and extended together so they
+                        // stay the same length and keep matching times.
+                        if (MERGE_REPLACE == mergeMode) {
+                            priceData.remove(priceData.size() - 1);
+                            aveData.remove(aveData.size() - 1);
+                        }
 
                         for (ResMinEntity data : minuteData) {
                             priceData.add(new DateValueEntity(data.getUPMP(), data.getTIME()));
@@ -364,12 +392,15 @@
             return null;
         }
 
-        // Sticks are spliced only when the first minute record's time equals the last stick's
-        // date; otherwise the stored series is returned as it was.
+        // Sticks are merged when the first minute record's time equals the last stick's date,
+        // which replaces that stick, or comes after it, which adds the records behind it;
+        // otherwise the stored series is returned as it was.
         if (null != minuteData && minuteData.size() > 0) {
-            int date = volList.get(volList.size() - 1).getDate();
-            if (date == minuteData.get(0).getTIME()) {
-                volList.remove(volList.size() - 1);
+            int mergeMode = getMinuteMergeMode(volList.get(volList.size() - 1).getDate(), minuteData);
+            if (MERGE_NONE != mergeMode) {
+                if (MERGE_REPLACE == mergeMode) {
+                    volList.remove(volList.size() - 1);
+                }
 
                 for (ResMinEntity data : minuteData) {
                     int color;
